The click-stream plugin loses analytics from app start-up. Anything sent or flushed before it has loaded throws. Ordinary events sent after loading, but before the supported event names arrive, are silently discarded.

Keep those early events, up to a fixed limit with the oldest dropped first, and send them in order as soon as each may go. SDK events need only the loaded client; others also need the names, and the usual name check still applies. Live heartbeats from that period should be discarded, since a late one misleads. An early flush must not throw and should take effect once the kept events are out.

The plugin has two moments at which it becomes able to work, and at present it treats them as one. The first is onLoad with a ProviderInfo, which assigns csClient. The second is updateSupportedEvents, which fills the set of names that ordinary events are checked against. The header comment admits the first gap openly: sendEvent and flush use the lateinit client and throw if they are called earlier.

The second gap is quieter. onLoad replaces supportedEvents with an empty HashSet, so between that point and the next updateSupportedEvents call no ordinary name can pass the check in sendEvent. Only isSdkEvent gets an event past it. Nothing fails loudly in that window; the events simply never reach the client. The same window opens again on every reload, because the set is emptied each time.

Take an app that sends "app_open" as an ordinary event before onLoad, with the name due to be registered later. If the name somehow passes the check now, the call ends in an exception from the uninitialised csClient; if it does not pass, the event is gone. Under the new code it is held, stays held through onLoad because the names are still missing, and goes out when updateSupportedEvents delivers a set containing "app_open". If the set does not contain it, the ordinary check in sendEvent rejects it then, on real information.

Now take an event with isSdkEvent true, sent before onLoad. Today it skips the name check and hits the missing client, so it throws. Under the new code it is held only until the client exists, and the release at the end of the ProviderInfo branch sends it. Making it wait for names as well would be wrong, since it never needed them, and if no names ever came it would be stuck for no reason.

That is why readiness depends on the kind of event rather than being a single flag. isReadyFor asks whether csClient is initialised and, for anything that is not an SDK event, whether names have been registered since the last onLoad. I test the lateinit property itself instead of loaded, because loaded is a public var that anyone can set, while the initialised state is exactly the condition that makes the calls throw.

The names flag has to go back to false at the start of onLoad, next to the point where the set is emptied. Without that, a reload would leave the flag true over an empty set and the old silent loss would return. It also covers names that arrive before onLoad: they are wiped by the load, so the flag must not claim they are still there. I do not try to preserve such names, as resetting the sets is documented behaviour of onLoad.

For the release I replay each held event through sendEvent instead of writing a second sending path. That keeps the name check and the choice between trackLiveEvent and trackSingleEvent in one place. It has one consequence I accept deliberately: the properties taken from the plugin interface are read when the event goes out, not when it was first sent. Those sources are probably still filling up during start-up, so later values are likely to be more complete. The event's own properties are different; they belong to the moment of the call, so I copy the map at that point. The copy is shallow, so a nested collection that the caller keeps changing would still show through.

An alternative is to have onLoad or the update method simply tell callers when to begin, but that pushes the same queue into every caller. Another is to return early when the client is missing. That stops the exception and turns a loud loss into a silent one, which is hardly better for an analytics plugin.

Holding needs a bound, because a config that is not a ProviderInfo never creates a client and the list would otherwise grow for the life of the process. I set it at 100. When a new event arrives and 100 are already held, the oldest is dropped, so after 101 ordinary events the first is missing and the other 100 remain in order. Each drop is logged with the name of the event.

A live heartbeat is the exception to holding. It says that something is live now, and replaying it later would state something that may no longer be true. A run of them could also push real events out of the list. So a Live event named heartBeat, in any letter case, is discarded while the plugin is not ready for it. The condition already exists in sendEvent, where it picks the live path, and I move it into a small function so that both places agree on what a heartbeat is.

flush needs the same care. Before the client exists there is nothing to call, so I remember the request. Once the client exists a flush still goes through immediately, but if events are held at that time I remember it too, because the caller presumably wants those out as well. The remembered request is carried out after a release that leaves nothing held. For an early flush with one SDK event held, that means right after onLoad; with an ordinary event held, it means after the names arrive. With nothing held, an early flush runs at the end of the load.

Threads matter here, as sendEvent may well be called from somewhere other than the thread running onLoad. The dangerous case is an event that finds the plugin not ready, is overtaken by the release, and then joins a list nobody will empty. I do the readiness check and the insertion under one lock, and take events out under the same lock after the readiness state has been set. Sending happens outside the lock so that client code never runs while it is held. The price is that an event arriving during a release can slip ahead of a held one.

Replaying also moves where a failure surfaces. A property value that cannot be turned into JSON probably makes sendEvent throw to its caller, and during a release that caller would be onLoad or updateSupportedEvents. One bad event must not break the load or take the remaining events with it, so the release catches per event, logs it and goes on. Direct sends keep throwing as they do now. One thing still to be checked is whether the client stamps events with the time it receives them; if it does, held events carry the release time, which is a small error compared with losing them.

Tests should pin the order and the two stages: an SDK event and an ordinary one sent before onLoad, the first reaching the client after the load and the second only after its name is registered. Beyond that I want cases for an unregistered name being rejected at release, a reload followed by an ordinary event, the 101st event pushing out the first, an early live heartbeat never arriving, a changed map not affecting a held event, and an early flush reaching the client after the held events and only once.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a click-stream client after adding properties taken from the plugin
- * interface. onLoad must run first with a ProviderInfo config, because it creates the client.
- * sendEvent and flush use the lateinit client field and throw if they are called before that.
+ * interface. onLoad creates that client from a ProviderInfo config. Events sent earlier are held in
+ * memory, and those that need a registered name are held until updateSupportedEvents has run since
+ * the last onLoad. Live heartbeats are never held. An early flush is carried out after the release.
  * onLoad resets the event and common-property sets, the update methods replace their contents, and
  * sendEvent filters events on that event set.
  */
@@ -29,6 +30,23 @@
     private var scope: CoroutineScope? = null
     var loaded = false
 
+    private class HeldEvent(
+        val name: String,
+        val pros: Map<String, Any?>,
+        val type: AnalyticsProvider.EventType,
+        val category: String,
+        val isSdkEvent: Boolean,
+    )
+
+    // Oldest first. The list is also the lock for itself and for flushRequested.
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private val maxHeldEvents = 100
+    private var flushRequested = false
+
+    // True once updateSupportedEvents has run since the last onLoad.
+    @Volatile
+    private var eventsRegistered = false
+
     private fun getPropertiesMap(pros: List<Property>): MutableMap<String, Any?> {
         val propertiesMap: MutableMap<String, Any?> = mutableMapOf()
         pros.forEach {
@@ -52,6 +70,7 @@
      * earlier registrations. A config of any other type leaves the client unset and loaded false.
      */
     override fun onLoad(context: Context, config: Any?, scope: CoroutineScope) {
+        eventsRegistered = false
         this.supportedEvents = HashSet()
         this.supportedCommonProps = HashSet()
 
@@ -71,6 +90,7 @@
             csClient = com.misarix.clickstream.ClickStreamManager.getInstance(context, scope, true, clickStreamConfig, deviceId)
 
             loaded = true
+            releaseHeldEvents()
         }
     }
 
@@ -93,6 +113,8 @@
         Logger.d(TAG, "update supported events : $events")
         supportedEvents.clear()
         supportedEvents.addAll(events)
+        eventsRegistered = true
+        releaseHeldEvents()
     }
 
     override fun sendEvent(
@@ -102,6 +124,10 @@
         eventCategory: String,
         isSdkEvent: Boolean,
     ) {
+        if (holdUntilReady(HeldEvent(eventName, pros.toMap(), eventType, eventCategory, isSdkEvent))) {
+            return
+        }
+
         // isSdkEvent skips the registered-name check, so SDK events are sent even while
         // supportedEvents is empty.
         if (isEventSupported(eventName) || isSdkEvent) {
@@ -127,7 +153,7 @@
             // Only a Live event named heartBeat, compared ignoring case, takes the live path. For
             // example, Live with HEARTBEAT goes live, while Live with pageView, or heartBeat of
             // another type, is tracked as a single event.
-            if (eventType == AnalyticsProvider.EventType.Live && eventName.equals("heartBeat", true)) {
+            if (isLiveHeartbeat(eventName, eventType)) {
                 csClient.trackLiveEvent(eventName, allProps)
             } else {
                 csClient.trackSingleEvent(eventName, allProps)
@@ -138,7 +164,77 @@
     }
 
     override fun flush() {
-        csClient.flush()
+        // Held events are out of the client's reach, so the flush is repeated once they are sent.
+        synchronized(heldEvents) {
+            flushRequested = !::csClient.isInitialized || heldEvents.isNotEmpty()
+        }
+        if (::csClient.isInitialized) {
+            csClient.flush()
+        }
+    }
+
+    private fun isLiveHeartbeat(eventName: String, eventType: AnalyticsProvider.EventType): Boolean {
+        return eventType == AnalyticsProvider.EventType.Live && eventName.equals("heartBeat", true)
+    }
+
+    private fun isReadyFor(isSdkEvent: Boolean): Boolean {
+        return ::csClient.isInitialized && (isSdkEvent || eventsRegistered)
+    }
+
+    /**
+     * Returns false when the event can go through sendEvent now. Otherwise the event is held, or
+     * dropped if it is a live heartbeat, which would be misleading when sent late.
+     */
+    private fun holdUntilReady(event: HeldEvent): Boolean {
+        synchronized(heldEvents) {
+            if (isReadyFor(event.isSdkEvent)) {
+                return false
+            }
+            if (isLiveHeartbeat(event.name, event.type)) {
+                Logger.d(TAG, "Dropping early heartbeat -> ${event.name}")
+                return true
+            }
+            if (heldEvents.size >= maxHeldEvents) {
+                val dropped = heldEvents.removeAt(0)
+                Logger.d(TAG, "Too many held events, dropping -> ${dropped.name}")
+            }
+            heldEvents.add(event)
+        }
+        Logger.d(TAG, "Holding Event -> ${event.name}")
+        return true
+    }
+
+    /**
+     * Replays through sendEvent every held event that is ready, so names are checked and shared
+     * properties are read at this point. A remembered flush follows once nothing is held.
+     */
+    private fun releaseHeldEvents() {
+        if (!::csClient.isInitialized) {
+            return
+        }
+        val ready = synchronized(heldEvents) {
+            val released = heldEvents.filter { isReadyFor(it.isSdkEvent) }
+            heldEvents.removeAll(released)
+            released
+        }
+        ready.forEach {
+            // One bad event must not fail the load or lose the events after it.
+            try {
+                sendEvent(it.name, it.pros, it.type, it.category, it.isSdkEvent)
+            } catch (e: Exception) {
+                Logger.d(TAG, "Could not send held event ${it.name} : $e")
+            }
+        }
+        val flushNow = synchronized(heldEvents) {
+            val due = flushRequested && heldEvents.isEmpty()
+            if (due) {
+                flushRequested = false
+            }
+            due
+        }
+        if (flushNow) {
+            csClient.flush()
+        }
     }
 
     override fun sessionStarted(startTime: Long) {
